When the shared text holds more than one link, the share panel only ever offers one of them, the one the link normalizer picks, usually the first. This happens often with messages that list several streams. The user has no way to send any of the other links to the TV short of editing and re-sharing the text. The panel should list the distinct links found in the shared text, up to a small limit, and let the user pick which one the open, playlist and save actions send. A single-link share should look and behave exactly as it does now.

Today onCreate reads the EXTRA_TEXT string once, hands the whole text to LinkUtil.normalize, and stores the result in the url field. Every action listener reads that field when it is clicked: the open action posts form("url", url), the playlist action posts form("urls", url), and the save action posts form("url", url) with "&op=add" appended. The panel shows the chosen link as a single TextView built from LinkUtil.shortLabel(url). Nothing else in the shared text is ever looked at.

That is the gap. A message that carries two or three links still ends up as a panel tied to whichever link normalize returns. I expect that to be the first one, though that is an inference about LinkUtil. The other links are lost, and the only way to reach them is to re-share edited text. The panel already knows how to send any link. What it lacks is a way for the user to say which link they mean.

I want to keep normalize as the single authority on what counts as a link. So I will not write a URL pattern of my own. Instead I split the shared text on whitespace and run normalize on each piece, keeping the distinct non-null results. The link normalize finds in the whole text goes first, so the default selection is exactly today's url. For a single-link share the list has one entry and no picker appears. A MAX_LINKS constant of 5 caps the list so a long pasted message cannot push the buttons off a 340dp-wide panel.

One thing needs checking. Running normalize on a single token may not always give the same string as running it on the whole text, for example if it trims surrounding punctuation differently. In that case one link could show up twice in slightly different forms. I accept that risk rather than guessing at LinkUtil's rules. The list uses contains() to drop exact duplicates, which covers the usual case where a link appears twice verbatim.

The collection step sits right after the null check in onCreate and before the TV branch. On a TV nothing changes: BrowserActivity still receives url, which is still the normalize result for the whole text. Adding a chooser on the TV side would be a different feature, and the TV path finishes immediately anyway.

For the picker I build a vertical LinearLayout placed between the link label and the status line. It starts with a muted hint, "Paylaşımda N link var, göndermek istediğini seç:", followed by one row per link. Each row is a Ui.text TextView tagged with its link, with a click listener that calls select. Selecting a row sets url, updates the top label with the new short label, and redraws the rows. The chosen row gets a filled marker and white text; the rest get a hollow marker and Ui.MUTED. I tag the rows with the link string so the redraw can skip the hint, which has no tag, and compare each tag with url directly. That avoids a second list of views.

The link label used to be a local variable in buildUi. It now has to become a field, linkLabel, so select can update it. The picker is also a field, and stays null when only one link exists.

Another approach would be to turn each action into a submenu per link, or to put the link into an editable field. A submenu would multiply the buttons by the number of links. An editable field would give up normalize's checking at the moment of sending. A single selection above the unchanged buttons keeps the three actions and their endpoints exactly as they are. The form field names and the "&op=add" suffix stay untouched, so nothing the TV side relies on changes.

The send path needs care. It currently disables the buttons container and then every child, because disabling a container does not disable its children. If the picker rows stayed live during a request, the user could switch links mid-request. The message would then belong to one link while the top label showed another, and after a failure the retry would silently go to a different link than the one that failed. So I fold both loops into one helper, setActionsEnabled. It switches every button and, when the picker exists, every picker row. A disabled TextView does not perform its click, so this is enough to block selection. The start of send calls it with false. The failure branch calls it with true in place of the old re-enable loop. The separate buttons.setEnabled(false) on the container stays as it is, since the failure branch never re-enabled the container before either.

The comments change with the behaviour. The header comment now says the panel may offer a choice among several links. The url field's comment no longer claims it is set only once, because picking a row replaces it. The comment in send about disabling children now mentions the picker rows. The comment before the failure branch now says the user can retry, pick another link or cancel.

Here is a concrete case. Take a shared text with two links, A first and B second. Today url is A, the panel shows shortLabel(A), and tapping "Şimdi TV'de aç" posts form("url", A) to /api/open; B cannot be sent at all. With the new code, links holds A and B. The panel shows the hint "Paylaşımda 2 link var, göndermek istediğini seç:", a marked row for A and an unmarked row for B. Tapping B sets url to B, changes the top label to shortLabel(B) and moves the marker. Tapping "＋  Yayın listesine ekle" then posts form("urls", B) to /api/playlist/add.

Now a text with a single link A and some words around it. Each word fails normalize, and the token equal to A normalizes to A, which contains() rejects. The list stays at one entry, buildUi adds no picker, and the panel is identical to today's. picker remains null, so setActionsEnabled only touches the buttons, exactly as the old loops did.

Existing Robolectric tests build this activity from a send intent and go through setup(). Probably they share one link, so they should see the same panel and the same requests. A new test should share a text with two distinct links. It should assert that the picker shows both rows with the first marked, that clicking the second row changes the label, and that the open action then posts the second link. It should also check that the rows are disabled while a request runs and enabled again after a failure. A third check worth pinning is that a text with more than five links yields exactly five rows.

@@ -1,6 +1,8 @@
 /*
  * Receives shared text, takes a link from it with LinkUtil.normalize, and either passes the link
- * to BrowserActivity on a TV or shows a small panel of actions that post it to the TV. Each action
+ * to BrowserActivity on a TV or shows a small panel of actions that post it to the TV. When the
+ * text holds several distinct links, the panel also lists them so the user picks which one the
+ * actions send. Each action
  * calls send with an API path and a form body. send disables the buttons, resolves the host and
  * posts on a worker thread, then returns to the UI thread through handler to finish on success or
  * show the error and re-enable the buttons. When the terms are not yet accepted, the terms screen
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Phone-side share target for links.
  * Offers to open the link on the TV now, add it to the TV's playlist or save it
@@ -34,25 +39,40 @@
      */
     private static final int REQ_TERMS = 1;
     /**
-     * Set once in onCreate and non-null beyond the early return; the button listeners read it
-     * later.
+     * Most links offered in the picker when the shared text holds several.
+     */
+    private static final int MAX_LINKS = 5;
+    /**
+     * Set in onCreate and non-null beyond the early return; picking another link in the panel
+     * replaces it, and the button listeners read it when clicked.
      */
     private String url;
+    /**
+     * Distinct links found in the shared text, the one normalize finds in the whole text first.
+     */
+    private final List<String> links = new ArrayList<String>();
     private final Handler handler = new Handler();
     private TextView status;
+    private TextView linkLabel;
     private LinearLayout buttons;
+    /**
+     * Rows for choosing among several links; null when the shared text holds only one.
+     */
+    private LinearLayout picker;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(Intent.EXTRA_TEXT);
         // A null intent passes null to normalize. A null result means the text held no link, so
         // the activity ends with a toast before any UI is built.
-        url = LinkUtil.normalize(intent == null ? null : intent.getStringExtra(Intent.EXTRA_TEXT));
+        url = LinkUtil.normalize(text);
         if (url == null) {
             Toast.makeText(this, "Paylaşılan içerikte link bulunamadı", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        collectLinks(text);
 
         // On a TV, the link goes in the "url" extra of a WATCH-action intent, and this activity
         // finishes so it stays out of the back stack.
@@ -97,9 +117,12 @@
         TextView title = Ui.text(this, "📺  TV'ye gönder", 20, Color.WHITE, true);
         root.addView(title);
 
-        TextView link = Ui.text(this, LinkUtil.shortLabel(url), 15, Ui.ACCENT, false);
-        link.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 4));
-        root.addView(link);
+        linkLabel = Ui.text(this, LinkUtil.shortLabel(url), 15, Ui.ACCENT, false);
+        linkLabel.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 4));
+        root.addView(linkLabel);
+
+        // Several links in the shared text: a list to pick which one the actions send.
+        if (links.size() > 1) root.addView(buildPicker());
 
         status = Ui.text(this, "", 14, Ui.MUTED, false);
         status.setPadding(0, Ui.dp(this, 4), 0, Ui.dp(this, 14));
@@ -122,6 +145,72 @@
         setContentView(root, new ViewGroup.LayoutParams(Ui.dp(this, 340), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills links with url followed by every other distinct link that normalize finds in a
+     * whitespace-separated piece of the shared text, up to MAX_LINKS in all.
+     */
+    private void collectLinks(String text) {
+        links.clear();
+        links.add(url);
+        if (text == null) return;
+        for (String part : text.trim().split("\\s+")) {
+            if (links.size() >= MAX_LINKS) break;
+            String found = LinkUtil.normalize(part);
+            if (found != null && !links.contains(found)) links.add(found);
+        }
+    }
+
+    private LinearLayout buildPicker() {
+        picker = new LinearLayout(this);
+        picker.setOrientation(LinearLayout.VERTICAL);
+        picker.setPadding(0, Ui.dp(this, 4), 0, Ui.dp(this, 4));
+        TextView hint = Ui.text(this, "Paylaşımda " + links.size()
+                + " link var, göndermek istediğini seç:", 14, Ui.MUTED, false);
+        picker.addView(hint);
+        for (int i = 0; i < links.size(); i++) {
+            final String candidate = links.get(i);
+            TextView row = Ui.text(this, "", 14, Ui.MUTED, false);
+            row.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
+            // The tag marks a link row and holds its link; the hint has none.
+            row.setTag(candidate);
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { select(candidate); }});
+            picker.addView(row);
+        }
+        refreshPicker();
+        return picker;
+    }
+
+    private void select(String candidate) {
+        url = candidate;
+        linkLabel.setText(LinkUtil.shortLabel(url));
+        refreshPicker();
+    }
+
+    private void refreshPicker() {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof String)) continue;
+            boolean chosen = tag.equals(url);
+            TextView row = (TextView) child;
+            row.setText((chosen ? "●  " : "○  ") + LinkUtil.shortLabel((String) tag));
+            row.setTextColor(chosen ? Color.WHITE : Ui.MUTED);
+        }
+    }
+
+    /**
+     * Switches every action button and, when shown, every picker row on or off, so neither a
+     * second request nor a different link can start while one request is running.
+     */
+    private void setActionsEnabled(boolean on) {
+        for (int i = 0; i < buttons.getChildCount(); i++)
+            buttons.getChildAt(i).setEnabled(on);
+        if (picker != null)
+            for (int i = 0; i < picker.getChildCount(); i++)
+                picker.getChildAt(i).setEnabled(on);
+    }
+
     private void addBtn(String label, View.OnClickListener l) {
         TextView b = Ui.button(this, label);
         b.setGravity(Gravity.CENTER);
@@ -134,10 +223,10 @@
 
     private void send(final String path, final String body) {
         // Disabling the container does not disable its children, so each button, Cancel included,
-        // is switched off to prevent a second request while one is running.
+        // and each picker row is switched off to prevent a second request or a change of link
+        // while one is running.
         buttons.setEnabled(false);
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            buttons.getChildAt(i).setEnabled(false);
+        setActionsEnabled(false);
         // The wording depends only on whether an address is already saved.
         status.setText(TvClient.saved(this) == null
                 ? "TV ağda aranıyor… (ilk seferde birkaç saniye sürebilir)" : "Gönderiliyor…");
@@ -174,12 +263,12 @@
                 if (isFinishing()) return;
                 Toast.makeText(ShareActivity.this, msg, Toast.LENGTH_LONG).show();
                 // Success shows a toast and closes the activity. Failure also shows the message in
-                // status and re-enables every button so the user can retry or cancel.
+                // status and re-enables every button and picker row so the user can retry, pick
+                // another link or cancel.
                 if (ok) finish();
                 else {
                     status.setText(msg);
-                    for (int i = 0; i < buttons.getChildCount(); i++)
-                        buttons.getChildAt(i).setEnabled(true);
+                    setActionsEnabled(true);
                 }
             }});
         }}).start();
